When a quiz movie cannot be played, the quiz screen says nothing. The video area simply stays without a picture, and the learner cannot tell a broken movie from a slow one. A playback failure should stop the failed movie cleanly and show the learner an error message. A movie that keeps failing should not bring the message back on every return to the screen, so one message per requested movie is enough. A failure that arrives after the movie was stopped or the screen was paused should stay silent. Returning to the screen should still try the movie again.

ExoPlayer tells the fragment about a failed movie through `onPlayerError`, and today that method has an empty body. The `ExoPlaybackException` is dropped, so the learner gets no explanation. `onDecoderInitializationError` and `onCryptoError` are empty as well, which means that all three callbacks that could explain a dead video discard what they are given. `activeSource` also goes on pointing at a renderer that will not produce any more frames.

I want a single place that reports the failure, and `onPlayerError` is the right one. In ExoPlayer 1, a decoder that cannot be initialised or a crypto failure is first announced through the renderer's event listener, and is then thrown as an `ExoPlaybackException`, which ends playback. If I showed a message in the renderer callbacks too, one fault would produce two messages. Those two methods therefore stay without code, but their comments should say why, because "intentionally empty" reads as if the error were of no interest.

For the message itself I use `showMessage(ErrorMapper.toErrorInfo(error))`. I pass the `ExoPlaybackException` itself and not its cause. The cause may be an `IOException`, and a mapper used for REST errors would probably describe that as a connection problem, which is wrong for a movie read from the app's assets. The exact text shown for an `ExoPlaybackException` still has to be checked in `ErrorMapper`. Switching the whole quiz to an error state would go too far, since the steps may still be usable without the movie.

Before showing anything, `onPlayerError` calls `releasePlayer()`, so the failed renderer lets go of the surface and `activeSource` becomes null. I leave `fileNameSubject` alone. It still holds the FILLED value with the asset name, so the movie is prepared again when the screen resumes or gets a new surface. That retry is worth keeping, because a decoder can be unavailable for a moment while another app holds it.

The retry has a cost, though: a movie that is really broken would fail after each resume and show its message each time. The flag `playbackErrorReported` prevents that. It becomes true with the first message, and `playQuizMovie` sets it back to false, so each request from the presenter may report once. The reset has to come before `fileNameSubject.onNext`, since that call can prepare the movie synchronously. For this reason `playQuizMovie` gets a block body; it still takes a `String` and returns `Unit`, so a reference to it keeps its type.

Late errors need care as well. ExoPlayer delivers `onPlayerError` through a handler, so an error can already be queued when the movie is stopped or the fragment pauses. By then `activeSource` is null, and the method returns without a message. One limit remains: if the flag is set, a retry plays for a while and then fails again, that second failure is silent until the next request. I accept this, because the learner has already been told about that movie.

Take a request for `intro.mp4` whose decoder fails to initialise. Under the present code `onPlayerError` runs, does nothing, and the learner sees no message. With the new code `activeSource` is non-null and the flag is false, so the renderer is released, the flag becomes true and one message appears. If the learner leaves, returns and the movie fails again, the renderer is released again but the flag is true, so no second message appears. If the error arrives only after a pause, `activeSource` is null and neither the flag nor the screen changes.

A test should pin down these cases: one message for a first failure, none for a repeated failure of the same request, a new message after another `playQuizMovie` call, and none while `activeSource` is null. It should also check that a decoder failure followed by `onPlayerError` gives exactly one message. The tab registry creates the fragment through its no-argument constructor, and that keeps working because the new flag has a default value of false.

@@ -3,7 +3,8 @@
  * SurfaceView through ExoPlayer, and the quiz result is sent to the server. Surface availability
  * and the file the presenter wants played are each pushed into a BehaviorSubject. While resumed,
  * combineLatest pairs the two so that a renderer is built when both are present and released when
- * either is cleared. Submitting caches the REST observable under a key, so that a fragment
+ * either is cleared. A playback failure also releases the renderer and is reported to the user
+ * once per requested movie. Submitting caches the REST observable under a key, so that a fragment
  * resuming mid-request can subscribe to it again. QuizObserver saves the returned user, drops the
  * cached request and then navigates.
  */
@@ -98,6 +99,11 @@
     private val fileNameSubject: BehaviorSubject<Resource<String>>
             = BehaviorSubject.create<Resource<String>>()
 
+    // True once a failure of the currently requested movie has been reported. A movie that keeps
+    // failing is prepared again after every resume, and this flag keeps the message from coming
+    // back each time. playQuizMovie clears it for the next request.
+    private var playbackErrorReported = false
+
     // this method could be also expressed as function:
     //  (SurfaceHolder, String) -> MediaCodecVideoTrackRenderer
     private fun createPlayer(
@@ -179,8 +185,11 @@
 
     // Called by the presenter through the reference passed in onCreate; this drives the
     // combineLatest pipeline in onResume.
-    private fun playQuizMovie(fileName: String)
-            = fileNameSubject.onNext(Resource(ResourceState.FILLED, fileName))
+    private fun playQuizMovie(fileName: String) {
+        // Cleared before onNext, because the pipeline may prepare the movie during that call.
+        playbackErrorReported = false
+        fileNameSubject.onNext(Resource(ResourceState.FILLED, fileName))
+    }
 
     private fun stopQuizMovie()
             = fileNameSubject.onNext(Resource(ResourceState.EMPTY, null))
@@ -395,19 +404,35 @@
     }
 
     override fun onCryptoError(e: MediaCodec.CryptoException) {
-        // intentionally empty
+        // The renderer also fails playback with this error, so onPlayerError reports it.
     }
 
     override fun onDrawnToSurface(surface: Surface) {
         // intentionally empty
     }
 
+    // Interface: ExoPlayer.Listener
+    // The single place where a failed movie is reported, whatever made it fail.
     override fun onPlayerError(error: ExoPlaybackException) {
-        // intentionally empty
+        // Pausing the fragment or stopping the movie clears activeSource. An error that was still
+        // queued at that point belongs to a movie that is no longer wanted.
+        if (activeSource == null) {
+            return
+        }
+
+        // fileNameSubject keeps its value, so the next resume or a new surface prepares the movie
+        // again.
+        releasePlayer()
+
+        if (!playbackErrorReported) {
+            playbackErrorReported = true
+            showMessage(ErrorMapper.toErrorInfo(error))
+        }
     }
 
     override fun onDecoderInitializationError(e: DecoderInitializationException) {
-        // intentionally empty
+        // The renderer also fails playback with this error, so onPlayerError reports it.
+        // Reporting it here as well would show two messages for one failure.
     }
 
     override fun onDecoderInitialized(
